The NPS survey fragment moves between its four pages from several places: the action card, the back key and the EventBus messages. Each of them repeats the same steps of switching the pager, showing or hiding the card and setting the title. Page positions are bare numbers, the card tint is chosen in three places, and "mark above 8" is tested three times. This makes it easy to change one path and forget the others. I want this tidied so each step is written once and reads by page name. Visible behaviour must not change.

The fragment drives a four-page ViewPager2 (scale, choice, comment and result) with swiping turned off. Every page change is made by hand. The action card's click listener switches on `pager.getCurrentItem()` with cases 0 to 3. The back-key listener switches on the same value. `onMessageEvent` moves the pager for codes 2, 3 and 4. The touch listener refuses to drag when the current item is 1. All of these use literal positions, so a reader has to map 0, 1, 2 and 3 back to pages from comments scattered through the file.

Around each `setCurrentItem` the code repeats a small routine. It sets the action card's visibility, usually sets the title from a string resource, and sometimes tints the card. Code 2 moves to position 1 with the default title and hides the card. The card's scale step also moves to position 1 and hides the card, but leaves the title alone. Back on the choice page shows the card, moves to 0 and sets the default title. Back on the comment page hides the card and moves to 1 without touching the title. The delayed runnable on the comment step shows the card, sets a mark-dependent title and moves to 3. `onConfigurationChanged` restores the page, the visibility and the title in the same three statements. These near-copies differ in small ways, and each difference is easy to lose when one path is edited and the others are not.

The card tint has the same problem. Code 1 sets `ColorRes.actionEnabled` inside an `actionCard != null` check and a `getActivity() != null` check. Code 3 sets `ColorRes.actionDisabled` behind only the activity check. Code 5 picks between the two with a ternary, again behind the activity check. The high-mark rule `mark > 8` appears three times: for the result title, for the in-app review flag, and for `markFirstRunTime` on the result page's card. It is the same business rule written three times.

I want one vocabulary for pages and one routine for each repeated step. I will add private constants `PAGE_SCALE`, `PAGE_CHOICE`, `PAGE_COMMENT` and `PAGE_RESULT` with values 0 to 3. They are compile-time constants, so they work as `case` labels in both switches. I will add three private helpers. `showPage(page, smoothScroll, cardVisibility, title)` moves the pager, sets the card's visibility when the card exists, and replaces the title only when a non-null one is given. `tintActionCard(enabled)` applies the enabled or disabled colour when both the card and the activity exist. `isHighMark()` returns `mark > 8`.

The null title is what lets one helper serve the paths that leave the title alone. Those are the card's scale step and back from the comment page. Passing null there keeps them exactly as they are. I do not want to "fix" back-from-comment so that it sets the default title. Today it leaves the comment title showing while the choice page is visible. That may or may not be intended, and changing it is not part of a tidy-up.

I considered giving `showPage` a flag for "leave the card alone" so that code 4 could use it as well. Code 4 is the only path that moves the pager and nothing else. A sentinel visibility value would make every other call harder to read. So code 4 stays a plain `pager.setCurrentItem(PAGE_RESULT, true)`. I also considered folding `feedbackGiven` into the tint helper, since every tint call sits next to a change of that flag. The flag is not set the same way on each path, though. Code 1 sets it before parsing the mark, so a bad parse still leaves it true. Code 5 assigns it only when an activity exists. Code 3 clears it unconditionally. Moving the assignment into the helper would quietly change those cases, so the helper only paints and each caller keeps its own flag handling.

The smooth-scroll argument exists for `onConfigurationChanged`. It restores the page with `setCurrentItem(currentPage, false)`, and every other path scrolls smoothly. With the flag, the restore becomes `showPage(currentPage, false, visibility, remainTitle)`. `remainTitle` comes from `getText().toString()` and is never null, so the title is always reapplied there, as it is now. The call stays inside the existing try block, so the NullPointerException handling is unchanged.

The order of statements changes slightly in a few places. Back on the choice page used to set the visibility before moving the pager. The delayed runnable set the visibility and title before `setCurrentItem(3, true)`. Now the pager always moves first. All of this runs synchronously on the main thread within one message, so nothing draws between the statements and the order has no visible effect.

One guard shifts. The delayed runnable set both visibility and title only inside `if (actionCard != null)`. `showPage` checks the card for visibility only and sets the title whenever one is passed. `actionCard` is assigned in `setupViews` and never cleared, and that listener is attached to `actionCard` itself, so the card is probably never null when the runnable runs. In practice the result is the same. Code 3 and back-on-choice called `actionCard` methods without a null check. They now go through helpers that check, which only removes a crash that could not happen once the view is set up.

The back-key switch shrinks further. Cases 0 and 3 both called `finishWithResult()`, so they share one branch as `PAGE_SCALE` and `PAGE_RESULT` falling through. The card's empty case for the choice page stays as an explicit empty branch under `PAGE_CHOICE`. That documents that the card does nothing there and matches the current code. The remote-config comparison that decides between `reportPending = true` and `sendReport(false)` is unchanged. So are `setNeedShowGoogleInAppReview` and `markFirstRunTime`, apart from reading the mark rule through `isHighMark()`.

Two examples show the paths stay the same. Take mark 9 on the comment page with non-empty text, and the card is clicked. Before: after 250 ms the card is shown, the title becomes `npsTitleHighMark` because 9 > 8, the pager moves to 3 and the review flag is set. After: `showPage(PAGE_RESULT, true, View.VISIBLE, ...)` with `isHighMark()` true picks `npsTitleHighMark`, and `isHighMark()` sets the same flag. For mark 8 both versions pick `npsTitleLowMark` and skip the flag. Now take Back pressed on the comment page. Before: the card goes GONE, the pager moves to 1 and the title stays as the comment title. After: `showPage(PAGE_CHOICE, true, View.GONE, null)` does the same three things, leaving the title untouched.

Code 5 with an empty string still sets `feedbackGiven` to false and paints the card with `actionDisabled`, both inside the activity check. With "ok" it sets true and paints `actionEnabled`. Code 1 still shows the card and paints it enabled, with `feedbackGiven` set first.

Nothing outside this class changes. The constants and helpers are private. Public fields and methods such as `mark`, `sendReport` and `setupBackKey` keep their names. The activity still creates the fragment with the no-argument constructor. The event codes, the report map and the preference writes are untouched, so no protocol or stored value moves.

A test around this class should cover each transition. For each starting page it should check the resulting pager position, the card's visibility and the title: the card click on scale and on comment for marks 8 and 9, the back key on all four pages, and codes 2 to 5. It should also check that a configuration change restores the page without smooth scrolling and keeps the title. Finally it should check the card tint for code 3 and for code 5 with both empty and non-empty text.

@@ -51,6 +51,11 @@
 
 public class NpsFragment extends Fragment {
 
+    private static final int PAGE_SCALE = 0;
+    private static final int PAGE_CHOICE = 1;
+    private static final int PAGE_COMMENT = 2;
+    private static final int PAGE_RESULT = 3;
+
     public CardView actionCard;
     public ViewPager2 pager;
     public TextView titleText;
@@ -98,7 +103,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The choice page swallows the gesture, so that page cannot be dragged away.
-                if (pager.getCurrentItem() == 1)
+                if (pager.getCurrentItem() == PAGE_CHOICE)
                     return true;
 
                 switch (event.getAction()) {
@@ -184,19 +189,18 @@
                     return;
 
                 switch (pager.getCurrentItem()) {
-                    case 0:
+                    case PAGE_SCALE:
                         // Leaving the scale page stores survey preference value 1 and hides the
                         // card, since the choice page posts its own events.
                         AppPreferences.setShowSurvey(getActivity(), 1);
-                        pager.setCurrentItem(1, true);
-                        actionCard.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-
-                        break;
-
-                    case 2:
+                        showPage(PAGE_CHOICE, true, View.GONE, null);
+                        break;
+
+                    case PAGE_CHOICE:
+
+                        break;
+
+                    case PAGE_COMMENT:
                         // The keyboard is hidden first, and the switch to the result page runs 250
                         // ms later.
                         AppUtils.hideKeyboardFromActivity(getActivity());
@@ -204,17 +208,12 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (actionCard != null) {
-                                    actionCard.setVisibility(View.VISIBLE);
-                                    // Marks above 8, that is 9 or 10, get the high-mark title; 0
-                                    // to 8 get the low-mark one.
-                                    titleText.setText(mark > 8 ? getResources().getString(StringIds.npsTitleHighMark) : getResources().getString(StringIds.npsTitleLowMark));
-                                }
-                                pager.setCurrentItem(3, true);
+                                // High marks get the high-mark title; 0 to 8 get the low-mark one.
+                                showPage(PAGE_RESULT, true, View.VISIBLE, getResources().getString(isHighMark() ? StringIds.npsTitleHighMark : StringIds.npsTitleLowMark));
 
                                 // The in-app review flag is set only for 9 or 10; ResultFragment
                                 // reads it to choose its close button, image and text.
-                                if (mark > 8)
+                                if (isHighMark())
                                     AppPreferences.setNeedShowGoogleInAppReview(getActivity(), true);
 
                                 // Example: with an offer score of 7, a mark of 8 defers the report
@@ -227,11 +226,11 @@
                         }, 250);
                         break;
 
-                    case 3:
+                    case PAGE_RESULT:
                         // The result page's card closes the survey, calling markFirstRunTime first
                         // for marks of 9 or 10.
                         if (getActivity() != null) {
-                            if (mark > 8)
+                            if (isHighMark())
                                 AppUtils.markFirstRunTime(getActivity());
                             finishWithResult();
                         }
@@ -252,6 +251,35 @@
                 ((AbstractActivity) getActivity()).finishWithAnimation();
             else getActivity().finish();
         }
+    }
+
+    /**
+     * Marks above 8, that is 9 or 10, count as high: they get the high-mark title, the in-app
+     * review flag and markFirstRunTime.
+     */
+    private boolean isHighMark() {
+        return mark > 8;
+    }
+
+    /**
+     * Moves the pager to the given page and shows or hides the action card with it. The title is
+     * replaced only when one is given; a null title leaves the current one in place.
+     */
+    private void showPage(int page, boolean smoothScroll, int cardVisibility, @Nullable String title) {
+        pager.setCurrentItem(page, smoothScroll);
+        if (actionCard != null)
+            actionCard.setVisibility(cardVisibility);
+        if (title != null)
+            titleText.setText(title);
+    }
+
+    /**
+     * Paints the action card in the enabled or disabled colour; nothing happens without a card or
+     * an activity.
+     */
+    private void tintActionCard(boolean enabled) {
+        if (actionCard != null && getActivity() != null)
+            actionCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), enabled ? ColorRes.actionEnabled : ColorRes.actionDisabled));
     }
 
     @Override
@@ -277,9 +305,7 @@
 
                 viewGroup.addView(orientedView);
 
-                pager.setCurrentItem(currentPage, false);
-                actionCard.setVisibility(visibility);
-                titleText.setText(remainTitle);
+                showPage(currentPage, false, visibility, remainTitle);
             }
         } catch (NullPointerException ex) {
         }
@@ -341,39 +367,27 @@
                     // The text is the scale index as a decimal string, so the mark is 0 to 10.
                     mark = Integer.valueOf(event.getText());
 
-                    if (actionCard != null) {
+                    if (actionCard != null)
                         actionCard.setVisibility(View.VISIBLE);
-                        if (getActivity() != null)
-                            actionCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), ColorRes.actionEnabled));
-                    }
+                    tintActionCard(true);
                     break;
 
                 case 2: //Go to choice page
-                    pager.setCurrentItem(1, true);
-                    titleText.setText(getResources().getString(StringIds.npsTitleDefault));
-                    if (actionCard != null)
-                        actionCard.setVisibility(View.GONE);
+                    showPage(PAGE_CHOICE, true, View.GONE, getResources().getString(StringIds.npsTitleDefault));
                     break;
 
                 case 3: //Go to comment page
                     // Entering the comment page resets feedbackGiven and greys the card, so the
                     // card ignores clicks until code 5 delivers non-empty text.
                     feedbackGiven = false;
-                    pager.setCurrentItem(2, true);
-
-                    if (actionCard != null)
-                        actionCard.setVisibility(View.VISIBLE);
-
-                    titleText.setText(getResources().getString(StringIds.npsTitleComment));
-
-                    if (getActivity() != null)
-                        actionCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), ColorRes.actionDisabled));
+                    showPage(PAGE_COMMENT, true, View.VISIBLE, getResources().getString(StringIds.npsTitleComment));
+                    tintActionCard(false);
                     break;
 
                 case 4:
                     // Code 4 jumps to the result page without the title, review flag or report
                     // handling of the card's comment step.
-                    pager.setCurrentItem(3, true);
+                    pager.setCurrentItem(PAGE_RESULT, true);
                     break;
 
                 case 5: //Set feedback value
@@ -383,7 +397,7 @@
                         // Clearing the text back to empty greys the card again and blocks its
                         // click.
                         feedbackGiven = (feedbackText != null && !feedbackText.isEmpty());
-                        actionCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), feedbackGiven ? ColorRes.actionEnabled : ColorRes.actionDisabled));
+                        tintActionCard(feedbackGiven);
                     }
                     break;
 
@@ -439,23 +453,17 @@
                         // card shown, comment returns to choice with the card hidden, and scale or
                         // result closes the survey.
                         switch (pager.getCurrentItem()){
-                            case 0:
+                            case PAGE_SCALE:
+                            case PAGE_RESULT:
                                 finishWithResult();
                                 break;
 
-                            case 1:
-                                actionCard.setVisibility(View.VISIBLE);
-                                pager.setCurrentItem(0, true);
-                                titleText.setText(getResources().getString(StringIds.npsTitleDefault));
+                            case PAGE_CHOICE:
+                                showPage(PAGE_SCALE, true, View.VISIBLE, getResources().getString(StringIds.npsTitleDefault));
                                 break;
 
-                            case 2:
-                                actionCard.setVisibility(View.GONE);
-                                pager.setCurrentItem(1, true);
-                                break;
-
-                            case 3:
-                                finishWithResult();
+                            case PAGE_COMMENT:
+                                showPage(PAGE_CHOICE, true, View.GONE, null);
                                 break;
                         }
 
